A reminder job that runs late still posts its notification, so a phone switched off at 21:00 and started at 03:00 can show the evening reminder in the middle of the night. Reminders also pile up in the shade with identical text. A reminder should appear only from its hour until two hours after it. Any other run, early or late, should stay silent but still schedule the next one. At most one reminder should be displayed, the newest, and a run exactly on the hour must not repeat itself. Runs without a reminder tag still show one and end there.

Today doWork calls showNotification before it looks at anything else. Only afterwards does it find the "Notification_" tag and turn it into an hour, and that hour is used solely to compute the next delay. The worker therefore never asks whether the moment at which it is running has anything to do with the hour it stands for.

That matters because an initial delay in WorkManager is a lower bound and not an appointment. If the device is off, or the system defers background work, the request runs whenever it next can. The reminder is tied to 9:00 or 21:00, so one that appears six hours later is at best pointless and at worst a nuisance at night.

The second problem is the notification id. It is System.currentTimeMillis().toInt(), so successive reminders usually get different ids and stack. All of them carry the same title and content strings, so a user who ignores them for three days can end up with six copies of one message. The two problems reinforce each other: a phone that is off from 20:00 to 9:05 can run both overdue jobs at startup and show two identical reminders side by side.

The hour has to be known before the decision to show, so I reorder doWork: read the clock, find the tag, derive the hour, show the reminder if it is due, then reschedule. The reschedule must not depend on whether the reminder was shown. The chain consists of one-time requests, and a run that skips the notification and returns without enqueuing its successor would silently end the reminders for that hour.

To decide whether a run is due, I measure how long ago the hour last came round. I take the hour on the current day, move it back one day if it is still ahead of now, and compare the distance with a limit of two hours. Moving back is essential for the evening job: at 03:10, today's 21:00 lies in the future, and the occurrence that was missed is yesterday's. Comparing hour-of-day numbers directly would need a special case for midnight, which the Calendar arithmetic avoids.

Two hours is a judgement. It leaves room for ordinary deferral by the system, while the evening reminder can appear no later than 23:00 and the morning one no later than 11:00. The comparison is inclusive, so a run at exactly 23:00:00.000 still shows. I keep the limit as a named value next to the channel id, because it is the one number somebody is likely to want to tune.

Take the evening job running at 03:10 on an ordinary day. At present it posts the notification and then computes a delay of 17 h 50 min, which is 64,200,000 ms, to 21:00 the same day. With the change, the last 21:00 is 6 h 10 min ago, or 22,200,000 ms, which exceeds the limit of 7,200,000 ms. Nothing is posted, and the delay is still 64,200,000 ms. At 22:30 the lateness is 5,400,000 ms, so the reminder is shown, and the next delay is 81,000,000 ms as it is now.

The same measurement also handles runs that come slightly early, for instance after the device clock has been corrected or the user has changed time zone. At 8:59:58 the present code shows the morning reminder, finds that 9:00 is still ahead, and enqueues another run two seconds later that shows it again. With the change, the last 9:00 is almost a full day old, so the early run stays silent, and the run two seconds later posts the only reminder.

The exact boundary needs a correction too. The present check, target.before(now), is false when both are equal, so a run at precisely 9:00:00.000 gets a delay of 0 and runs again at once. Testing !next.after(now) instead moves an equal target to the next day, which gives 86,400,000 ms on a day without a clock change. Without this correction, a run on the hour could still repeat itself, even though the repeat would now replace the first notification.

Both decisions have to use the same reading of the clock, which is why now is passed into scheduleNext and calculateDelayTo. Suppose the due check ran at 8:59:59.990 and the delay were computed from a fresh reading at 9:00:00.010. The first would say that the hour has not come, the second would say that it has passed, and that day's reminder would be lost. With one reading, a silent early run is always followed by a run at the hour. Time spent posting the notification only makes the next run start a moment after the hour, never before it.

For the pile-up, I considered a separate id for morning and evening, but the text is the same for both, so two entries would still be a duplicate. A constant tag and id let the newest reminder replace whichever one is displayed. The string tag also keeps the small id from clashing with notifications that other parts of the app probably post under plain ids. Copies already posted under clock-based ids stay until the user dismisses them, which I accept. The builder's setOnlyAlertOnce(true) now takes effect when a displayed reminder is replaced, and I think a quiet replacement is right for an unchanged message.

Some behaviour stays deliberately as it is. A run with no "Notification_" tag has no hour to be measured against, so it still shows the reminder and returns without rescheduling. It does use the shared tag and id, however, so it also replaces a displayed reminder. Any reminder tag other than exactly "Notification_9" still means 21, and the request is still enqueued under the tag it arrived with.

DocumentApplication builds a OneTimeWorkRequest for NotificationWorker, and the class and its constructor keep their shape, so that code compiles as before. That first request probably carries a delay to 9:00 or 21:00, but this still has to be checked. If it has a reminder tag and no delay, its first run would now be silent outside the two-hour window, although the chain would start correctly.

Tests should pin the time arithmetic with fixed Calendar values: on the hour, two hours after it, one millisecond beyond that, just before the hour, and past midnight for the evening job. Each case should check both whether the reminder is due and what the next delay is. The helpers are private and doWork reads the real clock, so such tests need some way to supply the time, which I leave out here. On a device, it is worth confirming that a second reminder replaces the first, and that a silent run leaves a pending request under its tag.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily reminder notification and keeps it recurring by chaining one-time WorkManager
- * requests instead of a periodic one. Each run shows the notification and reads its own
- * "Notification_" tag to tell whether it is the 9:00 or 21:00 job. It then enqueues a fresh
- * request under that same tag, delayed to the next time that hour comes round. The tag is also the
- * unique work name, so the morning and evening chains stay separate.
+ * requests instead of a periodic one. Each run reads its own "Notification_" tag to tell whether
+ * it is the 9:00 or 21:00 job, and shows the reminder only if that hour has just come round.
+ * Whether it showed anything or not, it then enqueues a fresh request under that same tag, delayed
+ * to the next time that hour comes round. The tag is also the unique work name, so the morning and
+ * evening chains stay separate, although both share a single entry in the notification shade.
  */
 package com.pelveno.viewer.pdftool.reader.document.schedule
 
@@ -37,26 +38,46 @@
          * must match for the notification to land in the channel that was created.
          */
         private const val CHANNEL_ID = "daily_notification"
+
+        /**
+         * Together these identify the one reminder in the notification shade. Morning and evening
+         * share them because their text is the same.
+         */
+        private const val REMINDER_TAG = "daily_reminder"
+        private const val REMINDER_ID = 1
+
+        /**
+         * How long after its hour a reminder may still appear. WorkManager can run a request much
+         * later than its delay asks for, for example when the device was switched off.
+         */
+        private val MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(2)
     }
 
     override fun doWork(): Result {
-        // Show notification
-        showNotification()
+        // The due check and the next delay must use the same time. With two readings, the hour
+        // could strike in between, and that day's reminder would be lost.
+        val now = Calendar.getInstance()
 
-        // Find tag and reschedule
+        // A run without a "Notification_" tag has no hour to be late for. It always shows the
+        // reminder and is not rescheduled, which ends its chain.
         val tag = tags.firstOrNull { it.startsWith("Notification_") }
-            ?: return Result.success()
+        if (tag == null) {
+            showNotification()
+            return Result.success()
+        }
 
-        // Any tag other than exactly "Notification_9" maps to 21. A run without a "Notification_"
-        // tag returns above without rescheduling, which ends its chain.
-        val nextHour = if (tag == "Notification_9") 9 else 21
-        scheduleNext(nextHour, tag)
+        // Any tag other than exactly "Notification_9" maps to 21.
+        val hour = if (tag == "Notification_9") 9 else 21
+        if (isDue(hour, now)) showNotification()
+
+        // Reschedule even when nothing was shown, otherwise one missed reminder ends the chain
+        scheduleNext(hour, tag, now)
 
         return Result.success()
     }
 
-    private fun scheduleNext(hour: Int, tag: String) {
-        val delay = calculateDelayTo(hour)
+    private fun scheduleNext(hour: Int, tag: String, now: Calendar) {
+        val delay = calculateDelayTo(hour, now)
 
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -69,22 +90,35 @@
             .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
     }
 
-    private fun calculateDelayTo(hour: Int): Long {
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
+    /** The given full hour on the same calendar day as now, which may lie before or after now. */
+    private fun atHour(hour: Int, now: Calendar): Calendar {
+        return (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+    }
 
-        // A target at or after now is kept for today, and an earlier one moves to tomorrow. For
-        // example, at 22:30 with hour 21 the target becomes 21:00 the next day, and the delay is
-        // 22.5 h = 81,000,000 ms.
-        if (target.before(now))
-            target.add(Calendar.DAY_OF_YEAR, 1)
+    private fun isDue(hour: Int, now: Calendar): Boolean {
+        // If the hour is still ahead today, it last came round yesterday. For example, at 03:10
+        // with hour 21 the reminder is 6 h 10 min late.
+        val latest = atHour(hour, now)
+        if (latest.after(now))
+            latest.add(Calendar.DAY_OF_YEAR, -1)
 
-        return target.timeInMillis - now.timeInMillis
+        return now.timeInMillis - latest.timeInMillis <= MAX_LATENESS_MILLIS
+    }
+
+    private fun calculateDelayTo(hour: Int, now: Calendar): Long {
+        // A target after now is kept for today, and one that has been reached moves to tomorrow,
+        // so a run exactly on the hour does not repeat itself. For example, at 22:30 with hour 21
+        // the target becomes 21:00 the next day, and the delay is 22.5 h = 81,000,000 ms.
+        val next = atHour(hour, now)
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_YEAR, 1)
+
+        return next.timeInMillis - now.timeInMillis
     }
 
     private fun showNotification() {
@@ -93,10 +127,8 @@
         val notification = createNotification()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id is taken from the clock, so successive notifications usually get different ids
-        // and stack instead of replacing each other.
-        val notificationId = System.currentTimeMillis().toInt()
-        manager.notify(notificationId, notification)
+        // The tag and id never change, so a new reminder takes the place of the previous one.
+        manager.notify(REMINDER_TAG, REMINDER_ID, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -133,6 +165,7 @@
             .setColor(ContextCompat.getColor(context, R.color.background_primary))
             .setSmallIcon(R.drawable.ic_noti)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Replacing a reminder that is still displayed does not alert again
             .setOnlyAlertOnce(true)
             .setStyle(
                 NotificationCompat.BigPictureStyle()
